Reachability fences over vector values only turn into scalars when every fenced value lowers to a broadcast fill. If even one value stays a real vector, nothing is scalarised: the fills stay as vector inputs of the node, and their scalar sources are never fenced directly. Mixed fences should handle both parts. Values that lowered to fills should be fenced as scalars right away, and the vector node should keep fencing only the values that are still vectors. When several fills broadcast the same scalar, the scalar fence should list it once, not once per fill.

Right now lowerWith runs every consumer through ctx.transform against the shared length and writes back each result that differs from the original. It also keeps one boolean, all, which stays true only while every lowered consumer is a VectorFillNode. Only in that case does anything structural happen. The fill inputs are gathered into an array in consumer order, a ReachabilityFenceNode is built from them, and the fence goes after the vector loop returned by findUsage, or after this node when there is no loop. The node then leaves the loop's consumer list and is unlinked from control flow.

The gap is the mixed case. Suppose the consumers lower to fill(a), fill(b) and v, where v is still a genuine vector. Then all becomes false and the method does nothing more. The node keeps three inputs, two of them broadcast fills whose only job here is to keep a and b alive. The vector machinery goes on treating them as vector values for the whole consumer list, though what really needs fencing is two scalars plus one vector. The all-or-nothing test makes a single non-fill consumer block a simplification that is correct for every other consumer.

The second weakness shows when several fills share one scalar. With fill(a), fill(b), fill(a), the present code builds a fence with the operands a, b, a. The duplicate operand is harmless but means nothing. It adds an extra input edge and an extra usage on a for no reason. Since I am touching how fill inputs are collected anyway, collecting each distinct scalar once costs almost nothing.

My plan is to lower all consumers first, with the same transform and the same write-back as now, and then count how many lowered consumers are fills. That gives three cases. When the count equals consumers.size(), things stay as they are: fence the fill inputs, place the fence, take this node out of the loop's consumer list if there is a loop, and remove the node. This also covers the empty list, as the old code did. With no consumers the count is 0, which equals the size, so the fence still gets no inputs and the node is still removed. I keep that on purpose, because changing it is not part of this task. When the count is zero, the node is left alone, exactly as today. In between lies the new mixed case.

In the mixed case I build a scalar fence from the fill inputs and place it by the same rule, after the loop found by findUsage or after this node. Then I narrow the node's consumer list to the non-fill consumers. The node itself stays. It stays in the loop's consumer list, so removeConsumer must not be called, and it stays in control flow. The loop can therefore go on generating code for the real vectors, and when there is no loop the scalar fence ends up right behind this node.

For the example fill(a), fill(b), v, the present lines leave the node with three inputs and create no scalar fence. Under the new lines a fence with the operands a and b is placed after the loop, or after the node, and the node's consumer list becomes just v. For fill(a), fill(b), fill(a), the present lines create a fence with a, b, a and remove the node. The new lines create a fence with a, b and remove the node the same way.

I considered leaving the node untouched in the mixed case and only adding the scalar fence beside it. That would fence a and b twice, once as scalars and once through the fills that stay in the vector list. The fill nodes would also keep their usage, so they could never die. Narrowing the list is what makes the scalar fence worth having. I also considered splitting the node into two vector nodes, but a fill needs no vector fence at all, so a scalar fence is the natural home for it.

To keep the three branches readable I pull the shared steps into private helpers. One counts the fill consumers. One collects the distinct fill inputs in order of first appearance. It compares nodes with == rather than equals, so two equal-looking but distinct nodes both stay. One places a fence and returns the loop it found, so the full case can still call removeConsumer on that loop after the fence is in place, in the same order as today: fence first, then removeConsumer, then removeFixed. The last one rewrites the input list. Because the helpers are private, no name another file might use changes.

Narrowing the list needs care with graph edges. consumers is a NodeInputList, so I rebuild it with clear and add rather than assigning a new list. clear drops this node's usage from every old input, and add registers it again for each kept vector consumer, in the original relative order. The dropped fills may then have no usages left. I hand each one to GraphUtil.tryKillUnused, which only deletes a node that is alive, floating and unused. A fill still used somewhere else survives, and a fill that appears twice in the list is simply found dead the second time. The fill's scalar input is now used by the new fence, so it survives too. GraphUtil is part of the Graal compiler the file already builds on, and it needs one new import.

Callers will notice some of this. After a mixed lowering, getInputs and getConsumerList return the shorter list, and anything iterating them, such as the iterator factories, sees only the real vectors. getLaneCount also walks only the remaining consumers from then on, so it no longer narrows the result by the fills' element types. That seems right to me, and lane counts are probably fixed before lowerWith runs, but that still has to be checked. In the full case the fence's operand list can now be shorter than the consumer count, because duplicates are merged. The class header comment describes the old all-or-nothing rule, and the comment on the consumers field says only that lowerWith may overwrite entries in place, not that it may drop them, so both have to be rewritten.

Edge cases: when ctx.transform returns a fill that was already there, the write-back is skipped as before, and the fill still counts. When every consumer lowers to one and the same fill, the full case gives a single-operand fence. When only one consumer is a non-fill and the rest are fills, the node ends with exactly one input, which is a valid vector fence. The zero-fill case must not create an empty fence. That would be a new, pointless node on every lowering, which is why the mixed branch is guarded by fills being greater than zero.

A test should pin down four shapes. All fills with a duplicate scalar should give one fence with distinct operands in first-seen order, and the node should be gone. A mixed list should give a scalar fence with the fill inputs, a surviving node whose inputs are only the vectors in their original order, and dropped fills deleted when unused. A list with no fills should leave the graph untouched. And with a vector loop present, the scalar fence should sit after the loop while the node stays among the loop's consumers in the mixed case and leaves them in the full case.

@@ -1,12 +1,15 @@
 /*
  * Represents a reachability fence over several vector values while a vectorized loop is being
  * built, and turns back into a scalar ReachabilityFenceNode once scalar operands are known.
- * lowerWith passes each consumer through the lowering context against the shared length. If every
- * result is a VectorFillNode, the fill inputs feed one scalar fence, which is placed after the
- * vector loop that uses this node (or after this node), and this node is removed. Otherwise create
- * builds the scalar fence from operands that a caller supplies. The iterator factories pair a
- * word-sized jump value with one element iterator per consumer, and every iterator shares a single
- * anchor. lower widens the length to the target word size.
+ * lowerWith passes each consumer through the lowering context against the shared length and then
+ * looks at which results are VectorFillNodes. The scalar inputs of those fills, each distinct input
+ * once and in order of first appearance, feed one scalar fence, which is placed after the vector
+ * loop that uses this node (or after this node). If every result is a fill, this node is removed as
+ * well; if only some are, the fills leave the consumer list and this node keeps fencing the rest.
+ * When no result is a fill the node stays, and create builds the scalar fence from operands that a
+ * caller supplies. The iterator factories pair a word-sized jump value with one element iterator
+ * per consumer, and every iterator shares a single anchor. lower widens the length to the target
+ * word size.
  */
 package com.oracle.graal.vector.nodes.consumer;
 
@@ -41,6 +44,7 @@
 import jdk.graal.compiler.nodes.calc.IntegerConvertNode;
 import jdk.graal.compiler.nodes.extended.AnchoringNode;
 import jdk.graal.compiler.nodes.java.ReachabilityFenceNode;
+import jdk.graal.compiler.nodes.util.GraphUtil;
 import jdk.graal.compiler.phases.tiers.LowTierContext;
 import jdk.vm.ci.code.TargetDescription;
 
@@ -55,7 +59,8 @@
     // word width.
     @Input ValueNode length;
     // Vector values whose reachability is fenced; lowerWith may overwrite entries in place with
-    // their lowered forms, and getInputs exposes this live list.
+    // their lowered forms, drops the entries that lowered to fills when others did not, and
+    // getInputs exposes this live list.
     @Input NodeInputList<ValueNode> consumers;
     // Association to the loop marker; it is null until setGuard is called.
     @OptionalInput(InputType.Association) AssociationMarkerNode loopMarker;
@@ -92,9 +97,7 @@
 
     @Override
     public void lowerWith(LoweringContext ctx) {
-        // Stays true only if every lowered consumer is a VectorFillNode; with no consumers it
-        // stays true and the fence gets no inputs.
-        boolean all = true;
+        // Every consumer is lowered first, so the split below sees the final form of each one.
         for (int i = 0; i < consumers.size(); i++) {
             VectorValueNode consumer = (VectorValueNode) consumers.get(i);
             VectorValueNode lowered = ctx.transform(consumer, length);
@@ -103,30 +106,34 @@
             if (lowered != consumer) {
                 consumers.set(i, lowered.asNode());
             }
-            all &= lowered instanceof VectorFillNode;
-        }
-        if (all) {
-            ValueNode[] inputs = new ValueNode[consumers.size()];
-            for (int i = 0; i < consumers.size(); i++) {
-                inputs[i] = ((VectorFillNode) consumers.get(i)).getInput();
-            }
-            // Each fill's scalar input becomes one operand of the fence, in consumer order.
-            ReachabilityFenceNode fence = graph().add(ReachabilityFenceNode.create(inputs));
+        }
+        int fills = countFillConsumers();
+        if (fills == consumers.size()) {
+            // Every lowered consumer is a VectorFillNode; with no consumers this also holds and the
+            // fence gets no inputs.
+            ReachabilityFenceNode fence = graph().add(ReachabilityFenceNode.create(collectFillInputs()));
             // When findUsage returns a vector loop, the fence goes after that loop and this node
             // leaves the loop's consumer list. Per removeConsumer, the loop itself is removed if
             // this was its last consumer.
-            VectorLoopNode dloop = findUsage();
+            VectorLoopNode dloop = placeFence(fence);
             if (dloop != null) {
-                graph().addAfterFixed(dloop, fence);
                 dloop.removeConsumer(this);
-            } else {
-                graph().addAfterFixed(this, fence);
             }
             // This node is unlinked only after the fence is already in the control flow.
             graph().removeFixed(this);
-        }
-    }
-
+        } else if (fills > 0) {
+            // Mixed case: the fills are fenced as scalars now, and this node keeps fencing only the
+            // consumers that are still real vectors. It stays in the vector loop's consumer list
+            // and in the control flow.
+            ReachabilityFenceNode fence = graph().add(ReachabilityFenceNode.create(collectFillInputs()));
+            placeFence(fence);
+            retainVectorConsumers();
+        }
+        // With no fill among the lowered consumers the node is left as it is.
+    }
+
+    // After a mixed lowering in lowerWith this list holds only the consumers that did not become
+    // fills.
     @Override
     public List<? extends ValueNode> getInputs() {
         return consumers;
@@ -228,4 +235,71 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    // Counts the consumers that are VectorFillNodes in their current, possibly lowered, form.
+    private int countFillConsumers() {
+        int count = 0;
+        for (ValueNode consumer : consumers) {
+            if (consumer instanceof VectorFillNode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Scalar inputs of the fill consumers in consumer order. An input shared by several fills is
+    // kept once, at the position of its first fill; nodes are compared by identity.
+    private ValueNode[] collectFillInputs() {
+        ArrayList<ValueNode> inputs = new ArrayList<>();
+        for (ValueNode consumer : consumers) {
+            if (consumer instanceof VectorFillNode) {
+                ValueNode input = ((VectorFillNode) consumer).getInput();
+                boolean seen = false;
+                for (ValueNode existing : inputs) {
+                    if (existing == input) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    inputs.add(input);
+                }
+            }
+        }
+        return inputs.toArray(new ValueNode[inputs.size()]);
+    }
+
+    // Puts the fence after the vector loop that uses this node, or after this node when there is
+    // none, and returns that loop (or null).
+    private VectorLoopNode placeFence(ReachabilityFenceNode fence) {
+        VectorLoopNode dloop = findUsage();
+        if (dloop != null) {
+            graph().addAfterFixed(dloop, fence);
+        } else {
+            graph().addAfterFixed(this, fence);
+        }
+        return dloop;
+    }
+
+    // Drops the fill consumers from the input list and keeps the others in their order. A dropped
+    // fill that has no usages left is handed to tryKillUnused.
+    private void retainVectorConsumers() {
+        ArrayList<ValueNode> kept = new ArrayList<>();
+        ArrayList<ValueNode> dropped = new ArrayList<>();
+        for (ValueNode consumer : consumers) {
+            if (consumer instanceof VectorFillNode) {
+                dropped.add(consumer);
+            } else {
+                kept.add(consumer);
+            }
+        }
+        // clear removes this node's usage from every old input before the kept ones are re-added.
+        consumers.clear();
+        for (ValueNode consumer : kept) {
+            consumers.add(consumer);
+        }
+        for (ValueNode fill : dropped) {
+            GraphUtil.tryKillUnused(fill);
+        }
+    }
 }
